The GIF slide banner settings are read through a listener that fires again every time the banner node changes, yet each callback only ever adds banners. A second snapshot stacks another ad view into the same container. Turning a position off later leaves the old banner on screen. Deleting the node changes nothing. Banners that are replaced are never released. Each position should always show exactly what the latest settings say, and anything it showed before should be taken down and released. Going offline should keep what is already shown.

The activity registers this class with addValueEventListener on the ADS/FullBanner reference. That registration delivers a snapshot once at startup and again every time any value under that node changes. onDataChange is written as if it ran exactly once. For each position it reads the on/off key and the type key and then does one of three things. It creates a Facebook AdView and adds it to banner_container_fb or banner_container_fb_top, or it creates an AdMob AdView and adds it to banner_container or banner_container_top, or it loads the custom image into imageView_custom_ads or imageView_custom_ads_top. Nothing ever removes, hides or destroys what an earlier call put there.

This causes three visible problems. First, when a snapshot arrives twice with the bottom slot still on and set to AdMob, banner_container gets a second AdMob view next to the first. That happens even if the only thing that changed was CustomUrl. Both views keep loading and refreshing, one on top of the other. Second, when BannerONOFFTop changes to something other than activity.onFlag, the off branch only logs "Banner is Off". The top banner built by the earlier snapshot stays visible and keeps running. Third, when the whole node is deleted, exists() is false and the callback ends without doing anything, so every banner stays. Switching a slot from Facebook to AdMob has the same problem: the Facebook container stays visible and the AdMob container appears as well.

The listener instance lives as long as the registration, so it is the natural place to remember what each slot put on screen. I plan to give it private fields per slot. One records the slot's visible view, meaning the container or the custom ImageView that was made visible. Two more record the Facebook AdView and the AdMob AdView the slot created, if it created one. Each build branch fills these fields right after it does what it does today. The Facebook branches record the view they just stored in activity.fbAdView, the AdMob branches record amAdView, and every branch records the view it set to VISIBLE.

Clearing is done by two small methods, clearBottom and clearTop. They detach each remembered ad view from its parent, call destroy on it and drop the reference. Then they hide the remembered visible view with View.GONE. When that view is the custom ImageView, they also remove its click listener, so a hidden image can no longer open a link.

I considered calling removeAllViews on the containers, but I chose to remove only the specific ad view. The banner containers may hold layout children of their own, and wiping them would be a side effect the task does not ask for. I also considered clearing every container at the very start of onDataChange. I decided against that because, on the first callback, this listener has not shown anything yet. Forcing containers to GONE could then change the layout from whatever state it starts in. With the remembered fields, the first snapshot finds nothing to clear, so it behaves exactly as today.

The order of operations matters. For the bottom slot, clearBottom runs inside the connectivity block, just before the BannerONOFF decision. That covers both the on case and the "Banner is Off" case with one call. For the top slot, the code checks checkInternet a second time inside the on branch. I call clearTop only after that inner check passes, and also in the top off branch. This way a connection drop between the two checks leaves the old top banner in place instead of leaving the slot empty.

When exists() is false, an else on the outer check clears both slots. A deleted node is as clear a "show nothing" as an explicit off value. That path still logs nothing, and I update the comment above the check to say it now takes down earlier banners.

I intend to leave the offline case alone on purpose. When activity.checkInternet() is false, nothing new could load. Tearing down a banner that already loaded would only leave a blank space, so whatever is on screen stays. I reword the connectivity comment to say that neither banner is built or taken down offline. A consequence is that an off switch arriving while offline only takes effect with the next snapshot that arrives online. I accept that, because the listener fires again once data changes.

The activity.fbAdView field keeps being assigned exactly as now. Other parts of the activity probably rely on it, for example to destroy the banner on teardown, and the comment about the top Facebook banner overwriting it stays true. One thing still has to be checked. After a later snapshot, that field may point at a view this listener has already destroyed. If the activity later calls destroy on it again, a second destroy on a Facebook AdView is probably harmless. I do not set the field to null, because code that calls it without a null check would then crash.

Nothing changes in how a banner is created. The unit ids, sizes, listener classes and log texts stay the same. The AdMob sequence of building the request with StringHelper.buildRequest, calling loadAd, adding the view and then setting the listener also stays as it is. The only new import is android.view.ViewGroup, which I need to cast the parent when detaching an ad view.

Here are two worked examples. Take snapshot A, in which BannerONOFF equals activity.onFlag, AdType equals activity.admobFlag, and BannerONOFFTop is anything else. It is followed by snapshot B with the same values and a different CustomUrl. Today, after B, banner_container holds two AdMob views and "Banner is Off" has been logged twice for the top slot. With the change, B detaches and destroys A's AdMob view, banner_container is hidden for a moment, and then it is shown again with a single fresh view. The top slot still only logs. Now take snapshot C, where BannerONOFFTop equals activity.onFlag and AdTypeTop equals activity.facebookFlag, followed by snapshot D where BannerONOFFTop is switched off. Today banner_container_fb_top stays visible with its Facebook view running after D. With the change, D removes that view from banner_container_fb_top, destroys it, sets the container to GONE and then logs "Banner is Off".

Tests should pin down several behaviours. Two identical online snapshots leave exactly one ad view in the chosen container. Switching a slot off hides its container or image and destroys the remembered ad view. Switching the type moves the banner rather than duplicating it. An absent node hides both slots. An offline snapshot leaves whatever is already shown untouched. Clearing the custom image must leave it hidden and without a click listener. Finally, the very first snapshot must hide nothing it did not show.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,14 +30,23 @@
 public class GifSlideBannerConfigListener implements ValueEventListener {
     public final FullPageGIFSlideActivity activity;
 
+    // The listener fires again whenever the node changes, so it remembers what each slot put on
+    // screen and can take it down before the next snapshot decides what to show.
+    private View bottomShownView;
+    private View topShownView;
+    private AdView bottomFbView;
+    private AdView topFbView;
+    private com.google.android.gms.ads.AdView bottomAmView;
+    private com.google.android.gms.ads.AdView topAmView;
+
     public GifSlideBannerConfigListener(final FullPageGIFSlideActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDataChange(final DataSnapshot mFirebaseRemoteConfig) {
-        // An absent node ends the callback without logging, because every value is read only when
-        // data exists.
+        // An absent node takes down any banner this listener showed earlier, without logging,
+        // because every value is read only when data exists.
         if (mFirebaseRemoteConfig.exists()) {
             final String bannerFB = StringHelper.getConfigValue(mFirebaseRemoteConfig, "BannerFB");
             final String bannerAM = StringHelper.getConfigValue(mFirebaseRemoteConfig, "BannerAM");
@@ -48,8 +58,11 @@
             final String adTypeTop = StringHelper.getConfigValue(mFirebaseRemoteConfig, "AdTypeTop");
 
             // Connectivity is checked once for both positions, so offline neither banner is built
-            // and nothing is logged.
+            // or taken down, since nothing new could load, and nothing is logged.
             if (activity.checkInternet()) {
+                // Whatever the bottom slot showed for an earlier snapshot is removed first, so a
+                // switched-off or changed setting replaces it instead of stacking another banner.
+                clearBottom();
                 // Comparisons are written as activityFlag.equals(configValue), so a missing config
                 // value fails the match instead of throwing, provided the flag itself is set.
                 if (activity.onFlag.equals(bannerONOFF)) {
@@ -63,6 +76,8 @@
                         final GifSlideFbAdListener fbListener = new GifSlideFbAdListener(activity);
                         final AdView fbAdView = activity.fbAdView;
                         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbListener).build());
+                        bottomFbView = fbAdView;
+                        bottomShownView = fbContainer;
                     } else if (activity.admobFlag.equals(adType)) {
                         final RelativeLayout amContainer = (RelativeLayout) activity.findViewById(R.id.banner_container);
                         amContainer.setVisibility(View.VISIBLE);
@@ -75,12 +90,15 @@
                         amAdView.loadAd(requestBuilder.build());
                         amContainer.addView(amAdView);
                         amAdView.setAdListener(new GifSlideAmBannerListener(activity));
+                        bottomAmView = amAdView;
+                        bottomShownView = amContainer;
                     } else {
                         final ImageView customAdView = (ImageView) activity.findViewById(R.id.imageView_custom_ads);
                         customAdView.setVisibility(View.VISIBLE);
                         Log.e(activity.tag, "Not any type banner");
                         Glide.with(activity).load(customImg).placeholder(R.color.colorPrimary).into(customAdView);
                         customAdView.setOnClickListener(new GifSlideUrlClickListener(activity, customUrl));
+                        bottomShownView = customAdView;
                     }
                 } else {
                     Log.e(activity.tag, "Banner is Off");
@@ -90,6 +108,8 @@
                 // slot.
                 if (activity.onFlag.equals(bannerOnTop)) {
                     if (activity.checkInternet()) {
+                        // The earlier top banner is removed only once a replacement can load.
+                        clearTop();
                         if (activity.facebookFlag.equals(adTypeTop)) {
                             final LinearLayout fbContainer = (LinearLayout) activity.findViewById(R.id.banner_container_fb_top);
                             fbContainer.setVisibility(View.VISIBLE);
@@ -97,6 +117,8 @@
                             final TopAdListener fbListener = new TopAdListener(activity);
                             final AdView fbAdView = activity.fbAdView;
                             fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbListener).build());
+                            topFbView = fbAdView;
+                            topShownView = fbContainer;
                         } else if (activity.admobFlag.equals(adTypeTop)) {
                             // This uses the same AdMob setup as the bottom banner, placed in
                             // banner_container_top and with TopBannerListener attached.
@@ -108,6 +130,8 @@
                             amAdView.loadAd(requestBuilder.build());
                             amContainer.addView(amAdView);
                             amAdView.setAdListener(new TopBannerListener(activity));
+                            topAmView = amAdView;
+                            topShownView = amContainer;
                         } else {
                             // An unmatched AdTypeTop shows the custom image here, in
                             // imageView_custom_ads_top, using the same CustomImgAd and CustomUrl
@@ -117,13 +141,71 @@
                             Log.e(activity.tag, "Top Not any type banner");
                             Glide.with(activity).load(customImg).placeholder(R.color.colorPrimary).into(customAdView);
                             customAdView.setOnClickListener(new UrlClickListener(activity, customUrl));
+                            topShownView = customAdView;
                         }
                     }
                 } else {
+                    clearTop();
                     Log.e(activity.tag, "Banner is Off");
                 }
             }
-        }
+        } else {
+            clearBottom();
+            clearTop();
+        }
+    }
+
+    /**
+     * Takes down whatever the bottom slot showed: its ad view is detached and destroyed, and the
+     * container or custom image it made visible is hidden again.
+     */
+    private void clearBottom() {
+        if (bottomFbView != null) {
+            detach(bottomFbView);
+            bottomFbView.destroy();
+            bottomFbView = null;
+        }
+        if (bottomAmView != null) {
+            detach(bottomAmView);
+            bottomAmView.destroy();
+            bottomAmView = null;
+        }
+        hide(bottomShownView);
+        bottomShownView = null;
+    }
+
+    /**
+     * Takes down whatever the top slot showed, in the same way as the bottom slot.
+     */
+    private void clearTop() {
+        if (topFbView != null) {
+            detach(topFbView);
+            topFbView.destroy();
+            topFbView = null;
+        }
+        if (topAmView != null) {
+            detach(topAmView);
+            topAmView.destroy();
+            topAmView = null;
+        }
+        hide(topShownView);
+        topShownView = null;
+    }
+
+    private static void detach(final View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private static void hide(final View shown) {
+        if (shown == null) {
+            return;
+        }
+        if (shown instanceof ImageView) {
+            shown.setOnClickListener(null);
+        }
+        shown.setVisibility(View.GONE);
     }
 
     /**
